The date field looks the same whether or not anything has been picked. Its prompt text ("Birthday" on the registration screen) is drawn in the same colour as a real value. Nothing in the field suggests that tapping it opens a calendar.

Once a date is picked, the caption disappears completely. Screen-reader users then hear only a bare date, with no hint of what it refers to.

The prompt should look like a placeholder until a date is picked, and the field should show that it opens a date picker. The caption should stay available to accessibility services after a date has been chosen.

Today the control holds a single `TextView`, created in `createControl` with padding and a gravity that follows the `rtl` flag. `updateText` decides what it shows. With a picked date, it shows the date formatted with `DateFormat.MEDIUM` and clears any error. Without one, it shows `mDefaultSelectionText` if set, otherwise `mCaption`.

In every case the text is drawn with the view's default text colours. A prompt and a real answer are therefore indistinguishable. The view also has no icon or other visual cue, so it reads as a plain label rather than something to tap.

The caption problem follows from the same branch structure. As soon as `mSelectedDate` is set, neither the caption nor the default selection text appears anywhere. On the registration screen the caption and the default text are the same string, so after picking, the field is just a date.

Take the registration screen before a pick. It shows "Birthday" in normal text colour, and a screen reader announces "Birthday". After the user picks 5 March 1990 in an English US locale, the field shows "Mar 5, 1990" in the same colour. A screen reader announces only "Mar 5, 1990".

With the change, the unpicked state draws "Birthday" in the view's hint colour, and the description stays "Birthday". After the pick, the date switches back to the regular text colour and the description becomes "Birthday, Mar 5, 1990".

For the colours, I capture the freshly created view's `getTextColors()` in `createControl`, before anything else changes them. `updateText` then switches between two colour sets. The placeholder branches use `getHintTextColors()`, which follows the theme without inventing a colour. The picked-date branch restores the captured colours. Capturing at creation matters: once the hint colour has been applied, `getTextColors()` would return the hint colour, and a picked date could never get its real colour back. Because `createControl` builds a new text view each time, the captured value always belongs to the current view.

For the affordance, I use the platform's own `android.R.drawable.ic_menu_today` as a compound drawable. That avoids adding a resource, and the file can already reach platform resources without any new dependency. The icon sits on the side the text starts from, which is left for `rtl == false` and right otherwise. That matches the gravity the control already chooses, and I set the existing padding value as the drawable padding.

One thing I considered is that `setError` draws its indicator at the end of the view. In the `rtl` case that shares a side with the icon. The platform probably restores the original drawable once the error is cleared, and `updateText` already clears the error after a pick. This is still worth checking on a device in right-to-left mode.

For the caption, I considered a separate label view above the value. That would become the first child, though, and the UI test clicks `getChildAt(0)` expecting the date text that opens the picker. So the text view stays the only child. The caption goes into the content description instead, joined as "caption, shown text". When the caption is null, empty, or equal to the shown text, the description is just the shown text, which avoids "Birthday, Birthday" before a pick.

`updateText` calls the new helper at its end, so `setCaption`, `setDefaultSelectionText` and the date listener all keep the description current without further changes. One case is when no caption and no default text are set. `setText(null)` leaves an empty text, so the description is empty too, the same as the visible field.

Nothing callers use changes. `setDefaultSelectionText`, `setMaxDate` and `getSelectedDateFormatted` keep their signatures and results. Validation still sets and clears the error on the same view. The class comment needs a sentence about the hint styling and the spoken caption.

A test should check that the text colour before a pick equals the view's hint colours, and that after `onDateSet` it equals the original colours. It should also check that the content description is the caption alone before a pick and the caption plus the formatted date afterwards. A third check should confirm that `getChildAt(0)` is still the clickable text view.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 /**
  * Shows the picked date (or the default selection text until one is picked); tapping the text
  * opens a DatePickerFragment limited to the max date.
+ * Until a date is picked the text is drawn in the hint colour, and a calendar icon marks the field
+ * as a date picker. The caption stays in the content description once a date has replaced it.
  */
 public class DateControl extends BaseControl {
 
@@ -34,6 +37,7 @@
 	private long mMaxDate = DatePickerFragment.NOT_SPECIFIED;
 	private Calendar mSelectedDate;
 	private TextView mDateTextView;
+	private ColorStateList mValueTextColors;
 
 	public DateControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,15 @@
 		mDateTextView.setGravity((rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 		int padding = Utils.UI.convertDpToPx(8);
 		mDateTextView.setPadding(padding, padding, padding, padding);
+		// Remember the regular text colours before the placeholder switches the view to the hint colour.
+		mValueTextColors = mDateTextView.getTextColors();
+		// A calendar icon on the side the text starts from shows that tapping opens a date picker.
+		if (rtl) {
+			mDateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_today, 0);
+		} else {
+			mDateTextView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_today, 0, 0, 0);
+		}
+		mDateTextView.setCompoundDrawablePadding(padding);
 		// The screen sets its own click listener on this control, so the picker opens from the
 		// inner text; the control's listener is then told about the click as well.
 		mDateTextView.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +150,30 @@
 
 		if (mSelectedDate != null) {
 			mDateTextView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(mSelectedDate.getTime()));
+			mDateTextView.setTextColor(mValueTextColors);
 			mDateTextView.setError(null);
-		} else if (mDefaultSelectionText != null) {
-			mDateTextView.setText(mDefaultSelectionText);
 		} else {
-			mDateTextView.setText(mCaption);
+			if (mDefaultSelectionText != null) {
+				mDateTextView.setText(mDefaultSelectionText);
+			} else {
+				mDateTextView.setText(mCaption);
+			}
+			// Until a date is picked the text is only a prompt, so it is drawn like a hint.
+			mDateTextView.setTextColor(mDateTextView.getHintTextColors());
+		}
+		updateContentDescription();
+	}
+
+	/**
+	 * Once a date is picked the caption is no longer on screen, so it is kept in the content
+	 * description for screen readers.
+	 */
+	private void updateContentDescription() {
+		String shownText = mDateTextView.getText().toString();
+		if (mCaption != null && mCaption.length() > 0 && !mCaption.equals(shownText)) {
+			mDateTextView.setContentDescription(mCaption + ", " + shownText);
+		} else {
+			mDateTextView.setContentDescription(shownText);
 		}
 	}
 
